When a location request times out, the fix we hand back is chosen by distance alone. If the primary and network fixes are far apart, the network one always wins, even when it is hours old or far coarser. Each provider's remembered fix is also overwritten by whatever comes next, so a vague or older reading can displace a good one. Please make the choice take account of how old and how accurate each fix is, both when remembering fixes and when choosing between distant ones. Fixes that lie close together, and the callbacks callers receive, should behave as now.

The weakness sits in pickBestLocation. It takes the two remembered fixes, and when both exist it asks only whether they lie within minDistance of each other. If they do, the primary fix is returned; if they do not, the network fix is returned. Nothing in that decision looks at when either fix was taken or how wide its accuracy radius is, although a Location carries both.

That matters because both fields are static and carry over between requests, and both are seeded from getLastKnownLocation. At the timeout, either of them may be something the platform remembered from long ago. A primary fix arriving during the request calls stop first, so a request that reaches the timeout normally has only an older primary fix to offer, while the network fix may be fresh or equally old. Which one is staler can go either way, and the present rule cannot tell.

The same blindness applies when the fields are filled. The seeding code assigns any non-null last known location over the held one, and onLocationReceived assigns each incoming fix unconditionally. Network updates keep coming while the request runs, so a tight reading can be lost to a loose one a moment later. Improving only the final choice would leave it working from inputs that are already degraded, so I want the same judgement in all of these spots.

A concrete case for the final choice: the primary fix has a radius of 10 m, the network fix has a radius of 50 m and is one hour older, and they are 800 m apart with the threshold at 500. Today the distance test fails and the hour-old network fix is returned. For the overwriting case, take a held network fix of 20 m followed four seconds later by one of 1500 m. Today the field ends up holding the 1500 m fix, and the 20 m one is gone.

The obvious approach is a pair of rules: a fix newer by more than some margin wins, otherwise the more accurate one does. I don't like the behaviour inside the margin. With a margin of two minutes, a 20 m fix would beat a 25 m fix taken a minute later, although somebody in a car could be a kilometre away by then. Today's overwrite handles that case properly, and I don't want to make it worse.

Instead I fold both qualities into one number in metres. The uncertainty of a fix is its accuracy radius plus an allowance for how far the device may have moved since, charged for every second the fix lags behind the other one. I set the allowance at 10 metres per second, roughly city driving. The smaller uncertainty wins. There is no cliff at an arbitrary age, and a precise old fix loses its advantage gradually.

Running the examples through that: the hour-old network fix scores 50 plus 36000, which is 36050, against 10 for the primary, so the primary is returned. The held 20 m fix scores 20 plus 40, which is 60, against 1500 for the newcomer, so it stays. If the 1500 m fix arrives 148 seconds later, the scores are equal at 1500 and the newcomer takes over. For the 20 m and 25 m pair a minute apart, the older one scores 620 and the newer one wins, as it does today.

Ties need a deliberate answer. selectFix returns its second argument when the scores are equal. While remembering fixes, that is the incoming one, which matches the present overwrite. In pickBestLocation I pass the primary first and the network second, so two distant fixes of equal age and equal radius still resolve to the network fix, which is what the existing rule gives. The null handling also carries over: one missing fix yields the other, and two missing fixes yield null.

I keep the distance rule for fixes that agree. If they lie within the threshold, the primary is still returned without looking at age. That can return an older primary fix, but one that the network fix confirms to within the tolerance that distanceThreshold already expresses. So a pair 300 m apart behaves exactly as before, and the new judgement applies only where today's answer is automatically the network fix.

For age I need a dependable clock. getTime is wall-clock time and may come from different sources for different providers, so a skewed clock could make one fix look newer than it is. getElapsedRealtimeNanos counts from boot and is suited to comparing fixes. The static fields live only as long as the process, so a reboot cannot leave stale values there. A fix built by hand may not have that value set, though, so if either one reports zero I fall back to getTime for both rather than mix the two clocks.

Accuracy can be absent too. getAccuracy returns 0 when none is set, which would make an unknown fix look perfect. I check hasAccuracy and assume 1000 m when it is missing. That puts such a fix behind any ordinary reading of similar age without ruling it out, and two fixes that both lack a radius are then decided by age alone.

I deliberately don't reject a fix merely for being old. If the only thing held at the timeout is a last known location from yesterday, it is still delivered, as today, because returning null there would change what callers get in a way nobody needs for this. The callbacks also keep reporting the raw incoming fix: onNetworkLocation and onGpsLocation receive every fix that arrives, whether or not it replaces the remembered one. LocationHelper registers a listener and reverse-geocodes a location's coordinates, probably the one it is handed, so it gains from the better choice without any change on its side.

Several comments stop being true and have to follow the code. The fields are no longer the latest fixes but the most trustworthy ones so far, and distanceThreshold no longer decides alone whether the primary survives. The same goes for the descriptions of pickBestLocation, onLocationReceived and the timeout task, and for the overview at the top, which should mention that a remembered fix can outlast a worse newcomer. In pickBestLocation I also read each field once into a local variable, since the timeout task runs on the scheduler thread and the distance check and the returned value should refer to the same objects.

Tests should pin down the distant pair in both directions: the stale network fix losing, and a fresh network fix beating a primary that is an hour old. They should also cover the nearby pair keeping the primary, the exact tie going to the network fix, a coarse network update leaving a good one in place while onNetworkLocation still fires, and a fix without accuracy losing to a 10 m one of the same age. Because the remembered fixes are static, each test has to clear them first, or one case will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Singleton around LocationManager that gathers fixes from a criteria-chosen provider and from the
- * network provider, then picks one when a timeout fires. Callers use getInstance, then
- * setCallback, then requestLocation(seconds). The two listeners store fixes in static fields that
- * are seeded from last known locations and outlive each request. A fix from the primary listener
+ * network provider, then picks one when a timeout fires, weighing distance, age and accuracy.
+ * Callers use getInstance, then setCallback, then requestLocation(seconds). The two listeners
+ * feed static fields that are seeded from last known locations and outlive each request; a field
+ * keeps the fix it holds when the incoming one is judged worse. A fix from the primary listener
  * stops updates and the timer and is reported through onGpsLocation, so onLocationResult comes
  * only if the timeout fires first, and then on the scheduler's worker thread.
  */
@@ -38,19 +39,28 @@
      */
     private static LocationClient  instance                 = null;
     /**
-     * Latest network fix. It is static, so it carries over between requests, and it is seeded from
-     * getLastKnownLocation.
+     * Most trustworthy network fix so far, as judged by selectFix. It is static, so it carries over
+     * between requests, and it is seeded from getLastKnownLocation.
      */
     private static Location        networkLocation          = null;
     /**
-     * Latest fix from the primary provider, seeded the same way.
+     * Most trustworthy fix from the primary provider, kept and seeded the same way.
      */
     private static Location        bestLocation             = null;
     /**
-     * In meters; pickBestLocation keeps the primary fix only when it lies within this distance of
-     * the network fix.
+     * In meters; two fixes within this distance of each other count as agreeing, and
+     * pickBestLocation then keeps the primary one. Fixes further apart are judged by selectFix.
      */
     private static double          distanceThreshold        = 500d;
+    /**
+     * How far the device is assumed to move per second, roughly city driving. It widens the
+     * radius of the older of two fixes.
+     */
+    private static final double    DRIFT_METERS_PER_SECOND  = 10d;
+    /**
+     * Radius assumed for a fix that reports no accuracy, so that it does not pass for a perfect one.
+     */
+    private static final double    UNKNOWN_ACCURACY_METERS  = 1000d;
     private final        Context                appContext;
 
     /**
@@ -152,16 +162,11 @@
         if (bestProvider != null) {
             // Seeding from last known locations gives the timeout something to deliver even if no
             // fresh fix arrives.
-            Location last = locationManager.getLastKnownLocation(bestProvider);
-            if (last != null) {
-                bestLocation = last;
-            }
+            // A better fix kept from an earlier request is not given up for an older or vaguer one.
+            bestLocation = selectFix(bestLocation, locationManager.getLastKnownLocation(bestProvider));
         }
         if (networkProvider != null) {
-            Location last = locationManager.getLastKnownLocation(networkProvider);
-            if (last != null) {
-                networkLocation = last;
-            }
+            networkLocation = selectFix(networkLocation, locationManager.getLastKnownLocation(networkProvider));
         }
 
         if (bestProvider != null) {
@@ -194,6 +199,51 @@
                 deliverBestLocation();
             }
         }, timeout, timeUnit);
+    }
+
+    /**
+     * Returns the more trustworthy of two fixes, which is the one with the smaller uncertainty, or
+     * the candidate on a tie. When one is null the other is returned, and null when both are.
+     * A held 20 m fix survives a 1500 m candidate that is 4 seconds newer (60 against 1500), but
+     * gives way to a 25 m candidate that is a minute newer (620 against 25).
+     */
+    private static Location selectFix(Location held, Location candidate) {
+        if (held == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return held;
+        }
+        double candidateLead = secondsNewer(candidate, held);
+        double heldUncertainty = uncertaintyMeters(held, candidateLead);
+        double candidateUncertainty = uncertaintyMeters(candidate, -candidateLead);
+        if (candidateUncertainty <= heldUncertainty) {
+            return candidate;
+        }
+        return held;
+    }
+
+    /**
+     * Accuracy radius of the fix, widened by the assumed drift for every second it lags behind the
+     * fix it is compared with. A zero or negative lag widens nothing.
+     */
+    private static double uncertaintyMeters(Location location, double secondsBehind) {
+        double radius = location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY_METERS;
+        return radius + Math.max(0d, secondsBehind) * DRIFT_METERS_PER_SECOND;
+    }
+
+    /**
+     * Seconds by which the first fix is newer than the second, negative when it is older. The time
+     * since boot is used because wall clocks of different providers may disagree; the wall clock
+     * serves only when one of the fixes has no time since boot.
+     */
+    private static double secondsNewer(Location first, Location second) {
+        long firstNanos = first.getElapsedRealtimeNanos();
+        long secondNanos = second.getElapsedRealtimeNanos();
+        if (firstNanos > 0 && secondNanos > 0) {
+            return (firstNanos - secondNanos) / 1e9;
+        }
+        return (first.getTime() - second.getTime()) / 1e3;
     }
 
     private static boolean isNearlyEqual(double a, double b) {
@@ -233,26 +283,22 @@
 
     /**
      * When one fix is missing the other is used, and null is returned when both are. With both
-     * present, the primary fix wins if it is within minDistance of the network fix: 300 m apart
-     * keeps it, while 800 m apart picks the network fix.
+     * present, the primary fix wins if it is within minDistance of the network fix. Otherwise the
+     * two contradict each other and selectFix decides by age and accuracy: with a limit of 500,
+     * fixes 300 m apart keep the primary one, while 800 m apart the less uncertain one is picked.
      */
     private Location pickBestLocation(double minDistance) {
-        Location location = null;
-        // This local copy shadows the static field for the comparison below.
-        Location networkLocation = LocationClient.networkLocation;
-        if (bestLocation == null) {
-            location = networkLocation;
-        } else if (networkLocation == null) {
-            location = bestLocation;
-        } else {
-            boolean withinDistance = isWithinDistance(bestLocation, networkLocation, minDistance);
+        // Local copies, so that the check and the result refer to the same fixes.
+        Location primaryFix = bestLocation;
+        Location networkFix = networkLocation;
+        if (primaryFix != null && networkFix != null) {
+            boolean withinDistance = isWithinDistance(primaryFix, networkFix, minDistance);
             if (withinDistance) {
-                location = LocationClient.bestLocation;
-            } else {
-                location = networkLocation;
-            }
-        }
-        return location;
+                return primaryFix;
+            }
+        }
+        // The network fix goes second because selectFix favours its second argument on a tie.
+        return selectFix(primaryFix, networkFix);
     }
 
     /**
@@ -317,18 +363,19 @@
     }
 
     /**
-     * A network fix is stored and reported while updates continue. A primary fix first calls stop,
+     * Every fix is reported as it arrives, but it is stored only when selectFix prefers it to the
+     * one already held. Updates continue after a network fix. A primary fix first calls stop,
      * which cancels the timer and both listeners, so one such fix ends the request.
      */
     private void onLocationReceived(Location location, int providerType) {
         if (providerType == 2) {
-            networkLocation = location;
+            networkLocation = selectFix(networkLocation, location);
             if (callback != null) {
                 callback.onNetworkLocation(location);
             }
         } else if (providerType == 1) {
             stop();
-            bestLocation = location;
+            bestLocation = selectFix(bestLocation, location);
             if (callback != null) {
                 callback.onGpsLocation(location);
             }
@@ -336,8 +383,9 @@
     }
 
     /**
-     * Timeout task on the scheduler thread: it picks a fix using distanceThreshold, stops
-     * everything, then reports the result, which may be null.
+     * Timeout task on the scheduler thread: it picks one of the two held fixes, with
+     * distanceThreshold as the limit for agreement, stops everything, then reports the result.
+     * That may be an old fix when nothing better is held, and is null when none is held at all.
      */
     private void deliverBestLocation() {
         Location location = pickBestLocation(getDistanceThreshold());
